sendPing and disconnect each hand-build a four-byte buffer just to queue one int command. The class already has a helper that encodes an int the same way. The command paths should share one encoding so they cannot drift apart, and the bytes on the wire must stay the same.

Today sendPing allocates a byte[4], wraps it in a ByteBuffer, puts the int 9 and hands the array to send. disconnect repeats the same allocate, wrap and put sequence with the value 2 before it calls close. The static encodeInt already produces exactly that array: a four-byte big-endian encoding, since ByteBuffer defaults to big-endian. So the class has three spellings of one operation. IdPrefixedConnection already sends encodeInt(2) for the same disconnect command, so the helper is probably the intended way to encode commands.

I want one small private method that queues a single int command by passing encodeInt's result to send. sendPing and disconnect then each call it with their command value. I could inline send( encodeInt( 9 ) ) at both call sites instead. A named command path reads better, though, and gives any later command one obvious place to go. It stays private, so nothing outside the class changes. I keep the comment in disconnect about command 2 being queued before close, because it is still true and still explains why close receives secs.

The behaviour is unchanged. For sendPing, encodeInt(9) yields 0, 0, 0, 9, the same as the hand-built buffer. send then prefixes the 8-byte session id, giving the same 12-byte datagram as now. For disconnect, encodeInt(2) yields 0, 0, 0, 2, which is queued before close( secs ) exactly as now, so the send thread still flushes it within the grace period. Both paths still go through send, so they still take the pendingPackets lock and stay thread safe. The ByteBuffer import stays, because send, encodeInt and ReceiveThread still use it.

A test should pin down that after sendPing the queued packet is the session id followed by 0, 0, 0, 9. After disconnect, the last queued packet should be the session id followed by 0, 0, 0, 2, and that byte-for-byte result should match what the old code queued.

@@ -377,12 +377,17 @@
 		}
 	}
 
+    /**
+     * Queues a single big-endian int command, such as 9 for a ping or 2 for a disconnect.
+     */
+    private void sendCommand( int command )
+    {
+        send( encodeInt( command ) );
+    }
+
     public void sendPing()
     {
-        byte[] packet = new byte[ 4 ];
-        ByteBuffer buffer = ByteBuffer.wrap( packet );
-        buffer.putInt( 9 );
-        send( packet );
+        sendCommand( 9 );
     }
 	
 	public void setListener( ConnectionListener listener )
@@ -393,12 +398,9 @@
 	public void disconnect( float secs )
 	{
         Log.d( "Connection", "Internet connection disconnect." );
-		byte[] packet = new byte[ 4 ];
-		ByteBuffer buffer = ByteBuffer.wrap( packet );
 		// Command 2 is queued before close, and the send thread is kept alive for secs so it can
 		// still deliver it.
-		buffer.putInt( 2 );
-		this.send( packet );
+		sendCommand( 2 );
         close( secs );
 	}
 
